In the exercise option adapter, the code that styles options for a question not yet done is hard to follow. The same test for a correct option appears three times in nested branches, one per way of revealing the answer, and each row's text is split and its letter cut out again wherever it is needed. Anyone adjusting when correct options show has to keep several copies in step. Please simplify this so the reveal rule is stated once and each option is taken apart once. Every badge, text and invalid-question path must behave exactly as it does today.

When the question's result is 0, convert first resets the badge to style 3 and then walks a nest of conditions. Inside the checks for a non-empty item and a non-empty selectList, it branches on whether the selection contains "无". In the ordinary branch it applies style 1 to a chosen letter, then tests correctList for a confirmed multiple-choice question, then tests correctList again for a single-choice question. The "无" branch holds a third copy of that test. All three copies ask the same question of the row and end in the same setTextCss(2, dxTextView).

What really differs between the copies is only the condition under which correct options may be shown. That rule is a property of the question and the selection, not of the row, but today it is spread over the nesting and has to be pieced together. The letter has the same problem on a smaller scale: item.substring(0, 1) is written out six times across the answered and unanswered paths, and item.split("．") runs twice in a row to fetch two parts of one result.

I want two named facts in the unanswered branch. onlyCorrect says the selection contains "无", so the user's choice is not highlighted. showCorrect says the selection is not empty and either onlyCorrect holds, the subject type is 1, or the type is 2 and sureMultiselect is set. After that only two steps remain: style 1 if the letter is chosen and onlyCorrect is false, then style 2 if showCorrect holds and the letter is in correctList. I keep them as two consecutive ifs rather than an else-if, because the existing code also applies the chosen style first and lets the correct one follow, and the comment above the branch says so.

Take a multiple-choice question with correct letters A and C, a selection of A and B, and sureMultiselect true. Under the present lines row A receives styles 3, 1, 2, row B receives 3, 1, and row C receives 3, 2. Under the new lines showCorrect is true and onlyCorrect is false, so the three rows receive exactly the same sequences. If sureMultiselect is false, row A stops at 1 and row C stays at 3, both before and after.

Now take a selection holding just "无" with the same correct letters. Today row B is set to 3, fails the correctList test and is set to 3 a second time, while row A goes from 3 to 2. With the new lines row B is set to 3 once and row A still goes from 3 to 2. The repeated reset is the only call that disappears, and it only restates the style the badge has just been given. A selection that mixes "无" with a real letter also keeps its meaning, since onlyCorrect suppresses style 1 for every row.

Cutting the letter once, ahead of the branches, needs care, because substring(0, 1) fails on an empty string. An empty item never gets that far: splitting it gives a single part, so index 1 throws inside the try and the catch returns. That also makes the emptiness check in the unanswered branch unnecessary. I leave the same check in the answered branch, where it does no harm and removing it would mean reindenting code whose logic I am not simplifying. The letter must still come from the first character and not from the first split part, because the two differ when the text before the dot is longer than one character or is missing.

The split itself stays inside the try, and the badge text is still set before the second part is read. An option without the dot therefore still gets its badge text and then fails on index 1, as it does now. I considered folding the answered and unanswered paths into one, but the answered path has no reset to style 3, and merging them would invite a visible change for rows that are neither chosen nor correct.

ChapterExerciseFragment builds the adapter from a bean and calls setSelectList and setSureMultiselect(true); none of that needs to change. A test should pin the final style per row for type 1 with an empty and a non-empty selection, type 2 before and after confirmation, and a "无" selection for both types. It should also cover type 2 confirmed with nothing selected, where no correct option may light up, since that is the case the non-empty condition in showCorrect protects.

@@ -72,8 +72,9 @@
             // the badge and "foo" beside it. An option without the dot throws on index 1. The
             // catch then shows a toast, reports the question id and title to Bugly, and returns
             // before any styling.
-            dxTextView.setText(item.split("．")[0]);
-            answerTextView.setText(item.split("．")[1]);
+            String[] parts = item.split("．");
+            dxTextView.setText(parts[0]);
+            answerTextView.setText(parts[1]);
             if (bean.getSubjectType() == 1) {//单选
                 answerTextView.setTextSize(15);
             }else if (bean.getSubjectType() == 2) {//多选
@@ -85,6 +86,8 @@
             return;
         }
 
+        // An empty item has already left through the catch above, so a first character exists.
+        String letter = item.substring(0, 1);
         // Result 0 means the question is not yet done; any other result styles the row from the
         // saved answer. The correct style is applied after the chosen style, so a chosen option
         // that is also correct ends up with the correct style.
@@ -92,11 +95,11 @@
             if (!TextUtils.isEmpty(item)) {
                 if (!this.userDoneList.isEmpty()) {
                     //用户选择了的
-                    if (this.userDoneList.contains(item.substring(0, 1))) {
+                    if (this.userDoneList.contains(letter)) {
                         setTextCss(1, dxTextView);
                     }
                     //正确答案
-                    if (correctList.contains(item.substring(0, 1))) {
+                    if (correctList.contains(letter)) {
                         setTextCss(2, dxTextView);
                     }
 
@@ -106,36 +109,19 @@
             // The badge is reset to the unanswered style first, so the highlights below always
             // start from a neutral badge on each bind.
             setTextCss(3, dxTextView);
-            if (!TextUtils.isEmpty(item)) {
-                if (!selectList.isEmpty()) {
-                    // If the selection contains the entry "无", the row only shows whether the
-                    // option is correct: correct options get style 2 and every other option is
-                    // reset to style 3.
-                    if (!selectList.contains("无")){
-                        if (selectList.contains(item.substring(0, 1))) {
-                            setTextCss(1, dxTextView);
-                        }
-                        // Multiple choice shows its correct options only after the answer is
-                        // confirmed. Single choice (type 1) shows them as soon as any option is
-                        // selected.
-                        if (sureMultiselect && bean.getSubjectType() == 2) {
-                            if (correctList.contains(item.substring(0, 1))) {
-                                setTextCss(2, dxTextView);
-                            }
-                        }
-                        if (bean.getSubjectType() == 1) {
-                            if (correctList.contains(item.substring(0, 1))) {
-                                setTextCss(2, dxTextView);
-                            }
-                        }
-                    }else {
-                        if (correctList.contains(item.substring(0, 1))) {
-                            setTextCss(2, dxTextView);
-                        }else{
-                            setTextCss(3, dxTextView);
-                        }
-                    }
-                }
+            // If the selection contains the entry "无", the row only shows whether the option is
+            // correct, whatever the question type.
+            boolean onlyCorrect = selectList.contains("无");
+            // Otherwise single choice (type 1) shows its correct options as soon as any option is
+            // selected, and multiple choice (type 2) only after the answer is confirmed.
+            boolean showCorrect = !selectList.isEmpty()
+                    && (onlyCorrect || bean.getSubjectType() == 1
+                    || (sureMultiselect && bean.getSubjectType() == 2));
+            if (!onlyCorrect && selectList.contains(letter)) {
+                setTextCss(1, dxTextView);
+            }
+            if (showCorrect && correctList.contains(letter)) {
+                setTextCss(2, dxTextView);
             }
         }
     }
